The product reviews screen always opens in the default order, because whoever opens it cannot say which sort the first request should use. Let the code creating the fragment optionally supply a starting sort type, so an entry point can lead straight to, say, the lowest ratings without a second load. Callers that supply nothing must keep today's behaviour, and users must still be able to choose another sort afterwards.

The fragment receives its inputs through newInstance, which takes masterProductKey, writeReview and productDetail and puts them in the arguments bundle. readArguments copies those three values back into fields. The sort order is not among them: sortType starts as empty text and, as its comment says, stays empty until a sort option is chosen. Since that field is passed unchanged to getProductReviews on every page request, the first request always carries an empty sort type. An entry point that wants another order can only leave the user to pick it, which means a second load.

I want the starting sort to be a fourth, optional parameter of newInstance that travels in the same bundle as the rest. Assigning a property on the fragment after construction would be shorter, but a fragment that the framework recreates gets its arguments back and not such a property, so the starting sort would be lost. Calling onSortSelected from outside is no better, because choosing a sort restarts the list, and that is exactly the extra load I want to avoid. Reading the value in readArguments puts it in sortType together with the product key, and the request code needs no change.

Compatibility is simple. ProductReviewsActivityV2 already calls newInstance, so the new parameter comes last and defaults to null, which lets a three-argument call compile as before. I also add JvmOverloads, so that any Java caller keeps a three-argument version. A null sort goes into the bundle as null, and readArguments turns a null or missing value into empty text, the same fallback it uses for masterProductKey. For example, newInstance("P1", null, null) leaves sortType as "" today and still does afterwards. With "rating_low" as the fourth argument, a call that is impossible today, sortType is "rating_low" once readArguments has run.

The value is not validated here. The available sort options probably arrive only with the first response, so there is nothing to compare it with beforehand, and the caller has to pass a type that the reviews service knows. One point still has to be checked: whether the sort header marks the starting sort as selected. That probably depends on the options the service returns for the sorted request. A later choice by the user replaces the field's value, so the starting sort does not restrict it. If the fragment is recreated, however, it goes back to the starting sort rather than to the user's last choice. The comment on sortType has to change too, because the field is no longer always empty before a choice.

A test should pin down both cases: without a starting sort the first request carries empty text, and with "rating_low" it carries exactly that string. A third check should select a different option and confirm that the following request uses the new value instead of the starting one.

@@ -35,15 +35,25 @@
     companion object {
         private const val TAG = "ProductReviewsFrag"
 
+        /**
+         * Creates the fragment for one product.
+         *
+         * initialSortType is the sort type sent with the first page request. It must be a type the
+         * reviews service knows, as it is not checked here. Leave it null to open the list in the
+         * default order. The user can still choose another sort option afterwards.
+         */
+        @JvmOverloads
         fun newInstance(
             masterProductKey: String?,
             writeReview: ProductDetailsEntityV2.WriteReview?,
             productDetail: ProductDetailsEntityV2.ProductDetail?,
+            initialSortType: String? = null,
         ): ProductReviewsFragment {
             val fragment = ProductReviewsFragment()
             val args = Bundle()
             // These keys must match the ones readArguments reads back.
             args.putString("master_product_key", masterProductKey)
+            args.putString("initial_sort_type", initialSortType)
             args.putParcelable("write_review", writeReview)
             args.putParcelable("product_details", productDetail)
             fragment.arguments = args
@@ -64,8 +74,8 @@
     private var sortInflated: Boolean = false
     private var masterProductKey = ""
     /**
-     * Empty until a sort option is chosen, and passed unchanged to getProductReviews on every page
-     * request.
+     * Starts as the sort type given to newInstance, or empty when none was given, and is replaced
+     * when a sort option is chosen. Passed unchanged to getProductReviews on every page request.
      */
     private var sortType = ""
 
@@ -224,5 +234,7 @@
         masterProductKey = arguments?.getString("master_product_key") ?: ""
         writeReview = arguments?.getParcelable("write_review")
         productDetail = arguments?.getParcelable("product_details")
+        // Without a starting sort type this stays empty text, which requests the default order.
+        sortType = arguments?.getString("initial_sort_type") ?: ""
     }
 }
